Cushions can be stacked, but every interaction acts on whichever cushion in the stack the player happens to click. Right-clicking a lower cushion in an empty hand seats the player on that lower cushion, inside the cushions above it. Right-clicking it while holding a cushion places a new cushion at the same height as the one already resting there, so the two overlap. A stack should behave as one pile: sitting or adding a cushion from any cushion in it should use the topmost cushion. The support rule for stacked cushions should stay as it is.

Today the interaction handler only ever looks at the cushion that was clicked. With a cushion item in hand it calls placeOnCushion with this cushion as the support. Otherwise it refuses a player who is already riding, and on the server it seats the player on this cushion when this cushion has no passenger. None of this asks whether another cushion already rests on this one. In a stack that is wrong both ways. A player who clicks the bottom cushion sits at its ride offset of 0.05, wedged inside the cushion above. A player who places a cushion on the bottom one gets a new cushion supported at the same height as the existing upper cushion, so two cushions end up in the same space.

The knowledge needed to fix this is already half in the class. hasValidSupport decides whether a cushion rests on another cushion. It builds a box 0.98 wide and 0.1 tall around supportY, lists the CushionEntity instances inside it, and accepts one whose box top lies within 0.03125 of supportY. That relation, upper.supportY against lower's top, is exactly what "rests on" means for this mod. Looking upward instead of downward only needs the same relation with the roles swapped: find cushions near this cushion's top whose supportY matches that top.

So I pull the relation out into one static predicate, restsOn(upper, lower), and use it in both directions. It requires the two cushions to differ, neither to be removed, the upper supportY to be known (not NaN), and the absolute gap between the lower box top and the upper supportY to be at most the tolerance. The tolerance literal 0.03125D becomes a named constant so the two directions cannot drift apart. The box construction likewise becomes a helper, layerBox(y), that centres the same 0.98 by 0.1 box on a given height at this cushion's x and z. hasValidSupport calls it with supportY and keeps its result for every case it accepts today.

The removed check and the NaN check are the only new conditions in the downward direction. Discarded entities probably leave the level's entity lists straight away, so hasValidSupport should see no difference there. The check matters mostly for the upward walk, where I never want to seat someone on a cushion that is already gone. The NaN check on the upper supportY is redundant for hasValidSupport, which returns false for NaN before searching. In the upward direction it is needed, because a cushion with unknown support height sits on a block, not on the cushion below, and must not count as part of its stack.

On top of that predicate I add findCushionAbove, which scans layerBox at this cushion's box top and returns the first cushion that rests on this one. I also add findTopOfStack, which follows findCushionAbove upward until nothing rests on the current cushion. The walk is capped at a fixed number of steps. Heights in a real stack strictly increase, so a cycle should not occur. But the match is a tolerance test on floating values, and I do not want an interaction to hang on a malformed stack. If the cap is hit, the walk simply stops at the highest cushion reached.

I considered leaving seating alone and only ejecting a sitter when a cushion gets covered, or refusing interaction on covered cushions with PASS. Ejecting needs passenger handling in the tick that the class does not have today. Refusing would make the lower cushions of a stack dead to the player and would change the result the handler returns. Redirecting to the top keeps every result the same and only changes which cushion the action lands on. That matches how players think of a pile.

In the handler the redirect applies to both branches. With a cushion item in hand, placeOnCushion receives the top cushion instead of this one, so the new cushion goes on the free top. The existing rule that this works even while the player rides something stays, and I adjust its comment. Without a cushion item, the riding check still returns PASS first. The server then checks the top cushion's passengers instead of this one's, seats the player on the top, and plays the sit sound at the top's block position. The return value is still the sided success computed from the level's client flag, so clicking a cushion keeps returning CONSUME on the server whether or not anyone was seated.

An example with the numbers from the existing comment: a lower cushion whose box top is 1.25 and an upper cushion placed on it with supportY 1.25. The gap is 0, within 0.03125, so restsOn(upper, lower) holds. Today a player with an empty hand clicking the lower cushion is seated on the lower cushion, because it has no passenger. With the new lines findTopOfStack returns the upper cushion. If the upper cushion is empty the player rides it instead; if someone already sits on it, nobody is seated and the result is still CONSUME.

A second case is a single cushion with nothing on it. findCushionAbove finds no cushion whose supportY lies within 0.03125 of this cushion's top, findTopOfStack returns this cushion, and the handler behaves exactly as before: same target for placeOnCushion, same passenger check, same sound position. That matters because the existing interaction sequence on an ordinary cushion expects CONSUME, then PASS for the now-riding player, then CONSUME for a second player who is not seated. All of that is unchanged when the stack has height one.

Edge cases: findCushionAbove returns the first qualifying cushion. The only way to get two is two cushions overlapping on the same lower one, which is what this change prevents from happening anew. Cushions placed off-centre still match as long as their boxes meet the layer box. This is the same spatial looseness hasValidSupport already accepts, so the two directions stay symmetric. The client also runs the walk, because placeOnCushion is called on both sides and must get the same support cushion on both.

The support rule itself, the tick, damage handling, dropping and the save format are not part of this. supportY is still written and read as before, and the synced data is untouched. The class comment and the hasValidSupport comment change to describe the stack behaviour and the new removed check.

A test should stack one cushion on another and click the lower one. With an empty hand the player must end up riding the upper cushion. A second player clicking the lower cushion must not be seated while the upper cushion is occupied, and must still get CONSUME. Holding a cushion item while clicking the lower cushion must call placeOnCushion with the upper cushion. That should leave a third cushion whose supportY equals the upper cushion's top, not the lower one's. A single-cushion test should confirm the old results unchanged, and a cushion resting on a removed cushion should lose its support.

@@ -28,13 +28,21 @@
 
 /**
  * A placed cushion that can be sat on. It exists only while something supports it, and it drops
- * its item when that support goes.
+ * its item when that support goes. Cushions can rest on each other to form a stack; sitting on or
+ * adding a cushion to any cushion of a stack acts on the topmost cushion.
  */
 public class CushionEntity extends Entity {
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(CushionEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<BlockPos> SUPPORT_POS =
             SynchedEntityData.m_135353_(CushionEntity.class, EntityDataSerializers.f_135038_);
+    /**
+     * Largest gap between a lower cushion's box top and an upper cushion's supportY for the upper
+     * cushion to count as resting on the lower one.
+     */
+    private static final double STACK_TOLERANCE = 0.03125D;
+    /** Upper bound on the cushions followed when walking up a stack, so a malformed stack cannot loop. */
+    private static final int MAX_STACK_WALK = 64;
     private boolean hadPassenger;
     /**
      * NaN means the support height is unknown. In that state the cushion survives only on a block
@@ -98,7 +106,7 @@
 
     /**
      * Returns true when the block at the support position has any collision shape. Otherwise
-     * another cushion must have its box top within 1/32 of supportY.
+     * another cushion that is not removed must have its box top within 1/32 of supportY.
      */
     private boolean hasValidSupport() {
         BlockPos support = this.getSupportPos();
@@ -110,40 +118,92 @@
         }
 
         // Without a solid block below, the cushion may rest on top of another cushion.
-        AABB supportBox = new AABB(
+        // The search box is 0.98 wide and 0.1 tall around supportY. For supportY 1.25, a lower
+        // cushion's top must fall between 1.21875 and 1.28125. The entity itself is skipped.
+        for (CushionEntity cushion : this.m_9236_().m_45976_(CushionEntity.class, this.layerBox(this.supportY))) {
+            if (restsOn(this, cushion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cushion resting directly on this one, or null when the top of this cushion is
+     * free. If several cushions qualify, the first one found is returned.
+     */
+    private CushionEntity findCushionAbove() {
+        double top = this.m_20191_().f_82292_;
+        for (CushionEntity cushion : this.m_9236_().m_45976_(CushionEntity.class, this.layerBox(top))) {
+            if (restsOn(cushion, this)) {
+                return cushion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the stack upward from this cushion and returns the highest cushion reached. Returns
+     * this cushion when nothing rests on it. The walk stops after MAX_STACK_WALK steps.
+     */
+    private CushionEntity findTopOfStack() {
+        CushionEntity top = this;
+        for (int i = 0; i < MAX_STACK_WALK; i++) {
+            CushionEntity above = top.findCushionAbove();
+            if (above == null) {
+                break;
+            }
+            top = above;
+        }
+        return top;
+    }
+
+    /**
+     * A box 0.98 wide and 0.1 tall centred on the given height at this cushion's x and z, used to
+     * find cushions of the neighbouring layer of a stack.
+     */
+    private AABB layerBox(double y) {
+        return new AABB(
                 this.m_20185_() - 0.49D,
-                this.supportY - 0.05D,
+                y - 0.05D,
                 this.m_20189_() - 0.49D,
                 this.m_20185_() + 0.49D,
-                this.supportY + 0.05D,
+                y + 0.05D,
                 this.m_20189_() + 0.49D
         );
-        // The box is 0.98 wide and 0.1 tall around supportY. For supportY 1.25, a lower cushion's
-        // top must fall between 1.21875 and 1.28125. The entity itself is skipped.
-        for (CushionEntity cushion : this.m_9236_().m_45976_(CushionEntity.class, supportBox)) {
-            if (cushion != this && Math.abs(cushion.m_20191_().f_82292_ - this.supportY) <= 0.03125D) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * True when upper rests on lower: both are distinct and not removed, upper has a known support
+     * height, and lower's box top lies within STACK_TOLERANCE of it.
+     */
+    private static boolean restsOn(CushionEntity upper, CushionEntity lower) {
+        return upper != lower
+                && !upper.m_213877_()
+                && !lower.m_213877_()
+                && !Double.isNaN(upper.supportY)
+                && Math.abs(lower.m_20191_().f_82292_ - upper.supportY) <= STACK_TOLERANCE;
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // Holding a cushion item stacks a new cushion, even when the player is already riding
-        // something.
+        // Interactions act on the highest cushion of the stack this one belongs to, so a covered
+        // cushion never gets a second cushion or a sitter wedged inside the stack.
+        CushionEntity target = this.findTopOfStack();
+        // Holding a cushion item stacks a new cushion on top of the stack, even when the player is
+        // already riding something.
         if (held.m_41720_() instanceof CushionItem cushionItem) {
-            return cushionItem.placeOnCushion(player, hand, this);
+            return cushionItem.placeOnCushion(player, hand, target);
         }
         // A player who is already riding cannot sit here.
         if (player.m_20159_()) {
             return InteractionResult.PASS;
         }
-        // Only the server seats the player, and only when the cushion is empty.
-        if (!this.m_9236_().f_46443_ && !this.m_20160_()) {
-            player.m_20329_(this);
-            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+        // Only the server seats the player, and only when the top cushion of the stack is empty.
+        if (!this.m_9236_().f_46443_ && !target.m_20160_()) {
+            player.m_20329_(target);
+            this.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
